Nothing the network manager starts can be stopped. Every wrapper enqueues its call and forgets it, and the reply is later posted to the main thread even if the Activity or Fragment that asked for it has already been destroyed. Callbacks that touch views can then run against a dead screen. Activities and Fragments need a way to tie the requests they start to themselves and cancel all of them at once when they go away. A cancelled request should then reach none of their callbacks. Existing callers must keep working unchanged.

Today each public wrapper in NetManager is a single line. It asks mApiService for a Retrofit Call and enqueues it with the caller's CommCallBack, and the Call object is then dropped. Retrofit was built with a callbackExecutor that posts every callback to a Handler on the main looper, and a comment there promises that CommCallBack methods may touch views. Nothing records which screen started a request, and no Call escapes the method. So once a request is in flight, nobody can cancel it. When the reply arrives, the callback runs whatever has happened to the screen in between.

The callers are Activities and Fragments. BaseActivity and BaseFragment both grab NetManager.getInstance() and its ApiService, call notifyBQSAthenticateSuccess with anonymous CommCallBack instances, and BaseFragment also builds Calls straight from getApiService(). Those anonymous callbacks hold the enclosing screen. A slow request therefore keeps a destroyed Activity alive until it finishes, and then runs UI code on it. Take a screen that calls getAuthList and is closed before the reply comes back. Under the present lines the reply is still decoded, posted to the main handler, and handed to onResponse of a callback whose Activity is finished.

What I want is ownership. A caller should be able to say "this request belongs to me" and later "cancel everything that belongs to me". The owner is just an Object, in practice the Activity or Fragment itself. I key the bookkeeping by identity with an IdentityHashMap, so two owners that happen to be equal never share a list, and equals is never called on an Activity. The map holds, per owner, the list of Calls that have not yet reported back.

The core is one public generic method, enqueue(owner, call, callBack). With a null owner it does exactly what every wrapper does now, call.enqueue(callBack), and returns the call. With an owner it first records the call under that owner, then enqueues it behind a small Callback of its own. That callback drops the call from the owner's list and forwards onResponse or onFailure to the caller's callback, but only when the call is not cancelled. Making this method public, rather than private, matters because BaseFragment builds some Calls directly from the ApiService. Those calls can then be tracked too without adding one more wrapper for every ApiService method.

Dropping cancelled calls silently is the point of the feature. When a call is cancelled mid-flight, OkHttp fails it. As far as I know Retrofit's executor wrapper also turns a reply that was already on its way into onFailure once the call is cancelled. So without the check, cancelling would swap an unwanted onResponse for an unwanted onFailure on the same dead screen. I check isCanceled in both branches anyway, so the rule does not depend on that library detail. It applies to owned calls however they end up cancelled, whether through the owner-wide cancel or through the Call that the method hands back.

Cancelling is a second public method, cancelCalls(owner). It takes the owner's whole list out of the map under the lock, then cancels each Call outside the lock. Removing the list first means a later callback for one of those calls finds nothing to remove, which is harmless. If the owner starts new calls after cancelling, they get a fresh list. A callback from an old call then finds its call absent from that list and leaves the new entries alone. A null owner returns immediately.

I guard the map with synchronized blocks on the map itself instead of assuming everything happens on the main thread. Callbacks do arrive on the main looper, but nothing stops a caller from starting a request on a worker thread. The locks are held only for a get, put or remove, never while enqueueing or cancelling, so they cannot stall the OkHttp dispatcher.

One ordering question needs care. I record the call before enqueueing it. If I recorded it afterwards and enqueue were called off the main thread, the reply could in principle be posted and untracked before it was ever tracked, leaving a stale entry behind. Recording first has its own hole: Retrofit's enqueue throws when a Call has already been executed. So the enqueue sits in a try block that untracks the call and rethrows the RuntimeException. The caller sees the same exception it would get today, and nothing stale is left in the map.

For the wrappers, I considered replacing the one-argument methods with owner-taking ones. That would break every existing caller, including the notifyBQSAthenticateSuccess calls in the base classes. Instead the existing methods stay exactly as they are, and each one gets an overload with an Object owner as its first parameter. The overload returns the Call so a caller can also cancel a single request. Overload resolution is unambiguous: the old signatures keep their arity, and checkLoanStatus gains owner in front of its float. I place the overloads together at the end of the class. I also extend the comment on the first wrapper so readers know the one-argument forms are never reached by owner-wide cancelling.

There is another design the code itself half suggests: just make the existing wrappers return their Call and let each screen collect them. That leaves every screen to reinvent the same list and the same "remove it when done" logic. It also does nothing for callbacks that fire after cancel. Keeping the bookkeeping in the manager is what makes the silent drop possible.

Edge cases. An owner that never calls cancelCalls is held by the map until its last call reports back. That is no longer than the anonymous callbacks already hold it today, and once the list empties the owner's entry is removed. Calls passed with a null owner are never in the map at all. Existing behaviour is untouched: one-argument wrappers still enqueue the raw CommCallBack, so cancellation of those calls, should anyone do it, still reaches the callback as before. The interceptor, the client shared with ImageManager and the Retrofit setup are not touched.

Needed imports are ArrayList, IdentityHashMap and Map from java.util, and Call and Callback from retrofit2. OkHttp's own Call and Callback are not imported in this class, and the only Response imported is OkHttp's, so the forwarding callback names retrofit2.Response in full. The header comment and the class comment currently say that each method starts a call and callbacks run on the main thread. Both gain words about owners, and the class comment's new sentence also says that cancelled owned calls stay silent.

As an example, say a screen calls getAuthList(this, cb), then checkLoanStatus(this, 500f, cb2), and then cancelCalls(this) before either reply. Under the new lines the map first holds two calls under that screen. cancelCalls removes the entry and cancels both calls. Each internal callback then fires with isCanceled true, untracks nothing, and forwards nothing, so cb and cb2 never run. If the screen instead waits for both replies, each reply untracks its call and reaches its callback as it does today, and the entry disappears after the second one. A test should pin down exactly these cases with a mock server. It should check that replies reach the callback for a live owner, that cancelCalls silences both outcomes, that the map is empty afterwards, that a second enqueue of the same Call rethrows and leaves nothing tracked, and that the one-argument wrappers still deliver as they do now.

@@ -2,8 +2,10 @@
  * Builds one OkHttp client and one Retrofit ApiService the first time getInstance is called, and
  * every call goes through them. The client's interceptor rebuilds each outgoing url with userId
  * taken from the stored user, and leaves the url alone when no user is stored. Retrofit decodes
- * replies with Gson and delivers callbacks by posting them to a main-looper Handler. Each public
- * method starts one asynchronous ApiService call and hands the reply to the given CommCallBack.
+ * replies with Gson and delivers callbacks by posting them to a main-looper Handler. Each wrapper
+ * starts one asynchronous ApiService call and hands the reply to the given CommCallBack; the
+ * variants that take an owner also remember the call under that owner until its callback runs,
+ * so cancelCalls can stop everything an Activity or Fragment still has in flight.
  */
 package com.zenvarix.sjsy.manager;
 
@@ -26,7 +28,10 @@
 import com.zenvarix.sjsy.utils.UserUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import okhttp3.HttpUrl;
@@ -34,13 +39,16 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
  * The backend client. Every request carries the stored user's id as the query parameter userId,
- * from which the backend knows its caller; callbacks run on the main thread.
+ * from which the backend knows its caller; callbacks run on the main thread. Calls started for an
+ * owner can be cancelled together, and a cancelled owned call reports nothing to its callback.
  */
 public class NetManager {
     /**
@@ -49,6 +57,12 @@
     private static NetManager sInstance;
     private final OkHttpClient mClient;
     private final ApiService mApiService;
+    /**
+     * Calls still in flight per owner, compared by identity so that owners overriding equals do
+     * not share a list. Guarded by its own lock, since calls may be started off the main thread
+     * while their callbacks untrack them on it.
+     */
+    private final Map<Object, List<Call<?>>> mOwnerCalls = new IdentityHashMap<Object, List<Call<?>>>();
 
     private NetManager() {
         mClient = new OkHttpClient.Builder().addInterceptor(new Interceptor() {
@@ -110,9 +124,88 @@
         return mClient;
     }
 
+    /**
+     * Starts call and hands its reply to callBack. With a null owner this is a plain enqueue.
+     * Otherwise the call is remembered under owner until its callback runs, cancelCalls(owner)
+     * cancels it, and once it is cancelled, by cancelCalls or by the caller, callBack receives
+     * neither onResponse nor onFailure, so a finished Activity or Fragment is not touched.
+     */
+    public <T> Call<T> enqueue(final Object owner, final Call<T> call, final Callback<T> callBack) {
+        if (owner == null) {
+            call.enqueue(callBack);
+            return call;
+        }
+        track(owner, call);
+        try {
+            call.enqueue(new Callback<T>() {
+                @Override
+                public void onResponse(Call<T> c, retrofit2.Response<T> response) {
+                    untrack(owner, call);
+                    if (!c.isCanceled()) {
+                        callBack.onResponse(c, response);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<T> c, Throwable t) {
+                    untrack(owner, call);
+                    if (!c.isCanceled()) {
+                        callBack.onFailure(c, t);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // enqueue refuses a call that was already started; leave nothing tracked for it.
+            untrack(owner, call);
+            throw e;
+        }
+        return call;
+    }
+
+    /**
+     * Cancels every call still in flight for owner and forgets them. Meant for onDestroy; calls
+     * started later for the same owner are tracked afresh.
+     */
+    public void cancelCalls(Object owner) {
+        if (owner == null) {
+            return;
+        }
+        List<Call<?>> calls;
+        synchronized (mOwnerCalls) {
+            calls = mOwnerCalls.remove(owner);
+        }
+        if (calls == null) {
+            return;
+        }
+        for (Call<?> call : calls) {
+            call.cancel();
+        }
+    }
+
+    private void track(Object owner, Call<?> call) {
+        synchronized (mOwnerCalls) {
+            List<Call<?>> calls = mOwnerCalls.get(owner);
+            if (calls == null) {
+                calls = new ArrayList<Call<?>>();
+                mOwnerCalls.put(owner, calls);
+            }
+            calls.add(call);
+        }
+    }
+
+    private void untrack(Object owner, Call<?> call) {
+        synchronized (mOwnerCalls) {
+            List<Call<?>> calls = mOwnerCalls.get(owner);
+            if (calls != null && calls.remove(call) && calls.isEmpty()) {
+                mOwnerCalls.remove(owner);
+            }
+        }
+    }
+
     public void notifyBQSAthenticateSuccess(CommCallBack<BaseResponse> callBack) {
         // Like every wrapper below, enqueue returns at once; the reply or the failure arrives
-        // later on the main thread.
+        // later on the main thread. These one-argument wrappers tie the call to no owner, so
+        // cancelCalls never reaches them; the owner variants at the end of the class do.
         mApiService.notifyBQSAthenticateSuccess().enqueue(callBack);
     }
 
@@ -162,4 +255,55 @@
         // Only the server is told; the stored user that the interceptor reads is not cleared here.
         mApiService.logout().enqueue(callBack);
     }
+
+    // The variants below take an owner, usually the calling Activity or Fragment; see enqueue and
+    // cancelCalls.
+
+    public Call<BaseResponse> notifyBQSAthenticateSuccess(Object owner, CommCallBack<BaseResponse> callBack) {
+        return enqueue(owner, mApiService.notifyBQSAthenticateSuccess(), callBack);
+    }
+
+    public Call<BaseResponse<List<IdentifyEntity>>> getAuthList(Object owner, CommCallBack<BaseResponse<List<IdentifyEntity>>> callBack) {
+        return enqueue(owner, mApiService.getAuthList(), callBack);
+    }
+
+    public Call<BaseResponse> checkLoanStatus(Object owner, float loanMoney, CommCallBack<BaseResponse> callBack) {
+        return enqueue(owner, mApiService.checkLoanStatus(loanMoney), callBack);
+    }
+
+    public Call<BaseResponse<LoanEntity>> getPayByLoanId(Object owner, ContractRequest request, CommCallBack<BaseResponse<LoanEntity>> callBack) {
+        return enqueue(owner, mApiService.getPayByLoanId(request.getFieldMap(request)), callBack);
+    }
+
+    public Call<BaseResponse> checkContblStatus(Object owner, String contblId, CommCallBack<BaseResponse> callBack) {
+        return enqueue(owner, mApiService.checkContblStatus(contblId), callBack);
+    }
+
+    public Call<BaseResponse<PaymentEntity>> getPaymentByContblId(Object owner, String contblId, CommCallBack<BaseResponse<PaymentEntity>> callBack) {
+        return enqueue(owner, mApiService.getPaymentByContblId(contblId), callBack);
+    }
+
+    public Call<BaseResponse<BillEntity>> getLoanDetail(Object owner, CommCallBack<BaseResponse<BillEntity>> callBack) {
+        return enqueue(owner, mApiService.getLoanDetail(), callBack);
+    }
+
+    public Call<BaseResponse<BillEntity>> getPay(Object owner, CommCallBack<BaseResponse<BillEntity>> callBack) {
+        return enqueue(owner, mApiService.getPay(), callBack);
+    }
+
+    public Call<BaseResponse<WalletEntity>> userWalletMoney(Object owner, IdRequest request, CommCallBack<BaseResponse<WalletEntity>> callBack) {
+        return enqueue(owner, mApiService.userWalletMoney(request.getFieldMap(request)), callBack);
+    }
+
+    public Call<BaseResponse<String>> liveDec(Object owner, LiveRequest request, CommCallBack<BaseResponse<String>> callBack) {
+        return enqueue(owner, mApiService.liveDec(request.getFieldMap(request)), callBack);
+    }
+
+    public Call<BaseResponse> checkHaveProGressing(Object owner, CommCallBack<BaseResponse> callBack) {
+        return enqueue(owner, mApiService.checkHaveProGressing(), callBack);
+    }
+
+    public Call<BaseResponse> logout(Object owner, CommCallBack<BaseResponse> callBack) {
+        return enqueue(owner, mApiService.logout(), callBack);
+    }
 }
